The list of complaints requested with status 2 loses its place when a request fails, is refused or overlaps another. After a failed refresh, the next load-more fetches pages that are already on screen. After a refused load-more, the next one skips the refused page. A refresh that overlaps a load-more can show rows twice. Users then see duplicated or missing complaints without any hint. Each page should appear once and in order, and a page that did not arrive should be asked for again. Load-more during a refresh should do nothing. Requests to the server keep their form.

The root of the trouble is that pageNo stands for two things at once. It is the page the next request asks for, and it is also taken as the last page in mList. onRefresh sets it to 1 and onLoad raises it before anything has come back, so from that moment until a good reply arrives it no longer describes the rows the user sees. Whether it ever becomes right again depends on how the request ends.

Only one of those endings is repaired today. In onError, a failed load lowers pageNo again, provided it still equals requestPage. A failed refresh gets no such treatment, because the rollback asks for isLoad. A reply whose ret is not "ok" gets none either: onResponse shows the message from the bean, notifies the adapter and leaves the raised number where it is.

Take a total of 45 rows, which makes five pages, with pages 1 to 3 on screen and pageNo at 3. The user refreshes and the request fails. The rows stay, since mList is cleared only on a good reply, but pageNo is now 1. The next onLoad sees 5 > 1, raises it to 2 and appends page 2, so the list reads 1, 2, 3, 2. What I want is that the failed refresh leaves the position at 3 and the next load asks for page 4.

The refused load goes wrong the other way. With page 1 shown and three pages in all, onLoad raises pageNo to 2 and the server answers with something other than "ok". The next onLoad moves on to page 3, and the list becomes 1, 3 with ten complaints silently missing. With a position that moves only on success, pageNo is still 1 after the refusal and page 2 is asked for a second time.

Overlap is the third weakness. While a refresh is in flight, pageNo is 1 and totalPage still holds the earlier count, so onLoad may start page 2. When the refresh reply then arrives, the check for an outdated reply is skipped because it applies only to loads, and the test for pageNo == 1 fails because the number is already 2. The rows of page 1 are appended to the old ones instead of replacing them.

Comparing page numbers is also too weak for loads themselves. If page 2 is in flight, a refresh resets pageNo to 1 and another load raises it back to 2, the first reply for page 2 matches again and is accepted, and so is the second. Two different requests can carry the same page number, so the page cannot identify the request.

I could patch each ending: remember the old number in onRefresh, restore it on failure, and lower it on a refusal as well. That leaves three or four places that must all undo what was done early, and each still has to work out whether something newer has happened in between. It is simpler to let pageNo mean only the last page whose rows are in mList, and to move it in the one place where rows are added. Then there is nothing to roll back.

That means post has to be told which page to fetch, since it can no longer read it from pageNo. Passing the page also makes the boolean argument redundant: page 1 is always a refresh and any later page is always a load, so isLoad follows from the page. The address, the status parameter and the name of the page parameter stay as they are, and the value sent is still the page number as text.

To tell requests apart I count them. Each call to post takes the next number and its callbacks compare that with the newest one; if they differ, they return without touching the list, the position or the indicators. I considered cancelling the older call through the HTTP library instead, but a cancelled call probably still reports through onError, and I would need the same comparison there. The counter covers both callbacks with one test.

I also need to know what is under way, so I keep the page being fetched, with 0 for nothing. In onLoad, a load already running makes a second call return at once, as that page is coming anyway. While a refresh is running, onLoad takes the branch it already has for the last page and simply closes the indicator. That is a small change for the user, who has to pull again once the refresh is done, but loading behind a list that is about to be replaced makes no sense.

Dropping outdated replies has one consequence for the indicators. Today even an ignored load reply closes the loading indicator before it returns. If the callback returns first, nobody closes it when a refresh overtakes a load, so post has to do so itself before it records the new page. I do this only when a load really is under way, because on the very first request the layout may not be ready for setLoading; how RefreshLayout behaves at that point I would still check.

initData needs the same care. It creates a new empty list, yet it posts with whatever pageNo the instance holds. If the view is built again on the same fragment, which probably can happen when it sits in a tab, a leftover pageNo of 3 would make it request page 3 into an empty list. I reset the position, the page count and the pending page there and ask for page 1. The request counter must not be reset, since it is what rejects a late reply from the earlier view. The complaints screen creates the fragment with its plain constructor and adds it as a tab, and that keeps working unchanged.

Accepting a page becomes a small method of its own. Page 1 clears the list and works out the page count, later pages only append, and both then set pageNo. The arithmetic keeps its results: 25 rows give 3 pages, 20 give 2 and 0 gives 0. In that last case pageNo becomes 1 after the first reply, 0 > 1 is false, and no further page is requested. The toast for a refused reply and the final notifyDataSetChanged stay, and the response is still logged even when it is dropped.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are a failed and a refused refresh with three pages shown, followed by a load that must ask for page 4; a refused page 2 followed by a load that must ask for page 2 again; a load during a refresh that sends nothing; and a refresh overtaking a load, where the late load reply leaves the rows alone and the loading indicator is closed. Each should compare the rows in the list as well as the page sent, since the present faults show up in both.

@@ -1,6 +1,7 @@
 /*
- * Shows complaint records requested with status 2, paged, in a ListView through ComplaintAdapter,
- * using the same refresh and load-more scheme as the status-1 list. Unlike that list, it turns the
+ * Shows complaint records requested with status 2, paged, in a ListView through ComplaintAdapter.
+ * The page position moves only when a page has arrived, and only the newest request may change the
+ * list. Unlike the status-1 list, it turns the
  * server's total into a page count of ten rows per page. Row taps and dialog clicks reach this
  * class but do nothing.
  */
@@ -32,15 +33,29 @@
 
 public class ComplaintPassFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, ComplaintAdapter.MyClickListener, OnItemClickListener {
 
+    /**
+     * A request for this page is a refresh; a request for any later page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.listview)
     ListView mListView;
     @Bind(R.id.refresh)
     RefreshLayout mRefreshLayout;
 
     /**
-     * Starts at 1; refresh resets it, load-more raises it, and a failed load lowers it again.
+     * Holds the last page whose rows are in mList; 0 until page 1 has arrived.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Holds the page being fetched, or 0 while no request is under way.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests sent; a reply to any but the newest is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Holds the page count worked out from page 1; while it is 0, onLoad requests nothing.
      */
@@ -68,76 +83,91 @@
         mList = new ArrayList<ComplaintBean.DataBean>();
         mAdapter = new ComplaintAdapter(getContext(), mList, this);
         mListView.setAdapter(mAdapter);
-        post(false);
+        // The list starts empty, so the position does too, even if this instance was used before.
+        pageNo = 0;
+        totalPage = 0;
+        pendingPage = 0;
+        post(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        post(false);
+        post(FIRST_PAGE);
     }
 
     /**
-     * Example: with totalPage 2 and pageNo 1, page 2 is requested; once pageNo is 2, the indicator
-     * is simply closed.
+     * Example: with totalPage 2 and pageNo 1, page 2 is requested; once pageNo is 2, or while a
+     * refresh is under way, the indicator is simply closed.
      */
     @Override
     public void onLoad() {
-        if (totalPage > pageNo) {
-            pageNo++;
-            post(true);
+        // The page already on its way answers this call as well.
+        if (pendingPage > FIRST_PAGE) return;
+        if (pendingPage == 0 && totalPage > pageNo) {
+            post(pageNo + 1);
         } else {
             mRefreshLayout.setLoading(false);
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private void post(final boolean isLoad) {
+    private void post(final int page) {
+        final boolean isLoad = page > FIRST_PAGE;
+        // A refresh replaces a load under way, whose dropped reply will not close its indicator.
+        if (pendingPage > FIRST_PAGE) mRefreshLayout.setLoading(false);
+        pendingPage = page;
         if (isLoad) mRefreshLayout.setLoading(true);
         else mRefreshLayout.setRefreshing(true);
-        // Lets the callbacks detect that pageNo moved while this request was in flight.
-        final int requestPage = pageNo;
+        // Lets the callbacks detect that a newer request was sent while this one was in flight.
+        final int request = ++requestNo;
         OkHttpUtils.post()
                 .url("http://api.example:8060/phone/selectComplainRecord.action")
                 .addParams("status", "2")
-                .addParams("pageNo", "" + pageNo)
+                .addParams("pageNo", "" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != requestNo) return;
+                        pendingPage = 0;
                         if (isLoad) mRefreshLayout.setLoading(false);
                         else mRefreshLayout.setRefreshing(false);
-                        // Rolls back the failed page only if no newer request has changed pageNo
-                        // since.
-                        if (isLoad && pageNo == requestPage) pageNo--;
+                        // pageNo has not moved, so a failed page can simply be requested again.
                         mAdapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        KLog.v(response);
+                        // A reply overtaken by a newer request, such as a load arriving after a
+                        // refresh was started, is ignored.
+                        if (request != requestNo) return;
+                        pendingPage = 0;
                         if (isLoad) mRefreshLayout.setLoading(false);
                         else if (isAdded()) mRefreshLayout.setRefreshing(false);
-                        KLog.v(response);
-                        // A load reply for a page that is no longer current, such as one arriving
-                        // after a refresh, is ignored.
-                        if (isLoad && requestPage != pageNo) return;
                         ComplaintBean bean = new Gson().fromJson(response, ComplaintBean.class);
-                        if (bean.getRet().equals("ok")) {
-                            if (pageNo == 1) {
-                                mList.clear();
-                                totalPage = bean.getTotalPage();
-                                // the server's total is turned into a page count of 10 items per page
-                                Double page = Math.ceil((Double.parseDouble("" + totalPage) / 10));
-                                // Example: 25 gives 2.5, rounded up to 3 pages; 20 gives 2; 0
-                                // gives 0, so no further page is ever requested.
-                                totalPage = page.intValue();
-                            }
-                            mList.addAll(bean.getData());
-                        } else ToastUtils.showToast(getContext(), bean.getMsg());
+                        if (bean.getRet().equals("ok")) showPage(page, bean);
+                        else ToastUtils.showToast(getContext(), bean.getMsg());
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted page into the list and moves pageNo to it; page 1 replaces all rows.
+     */
+    private void showPage(int page, ComplaintBean bean) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            // the server's total is turned into a page count of PAGE_SIZE items per page
+            int total = bean.getTotalPage();
+            // Example: 25 gives 2.5, rounded up to 3 pages; 20 gives 2; 0 gives 0, so no further
+            // page is ever requested.
+            totalPage = (int) Math.ceil((double) total / PAGE_SIZE);
+        }
+        mList.addAll(bean.getData());
+        pageNo = page;
     }
 
     /**
